The home screen has six buttons, and nothing on the screen tells a user what each one leads to before they tap it. This matters most for the share and help buttons, which open dialogs instead of screens. A long press on any home button should show a short hint beside that button saying what it does, without opening anything. Hints should not pile up if the user long-presses several buttons in a row. They should also not linger once the user leaves the home screen.

Right now the home activity wires every entry of the ids array to a single click listener, which is the activity itself. onClick then switches on the view id to start an activity or show a dialog. That is the only interaction a button supports. Each button's label is the only clue to what it does, and for share_btn and help_btn the result is a dialog rather than a new screen, so a user can easily guess wrong.

There is also a subtle effect of having no long-click listener at all. The buttons are not long-clickable, so a long press followed by a release still counts as a click. If a user holds search_btn_on_home because they are unsure what it does, SearchActivity opens when they let go. If they hold read_dua_btn, the "Loading ..." toast appears and MainActivity starts. A long press today is just a slow tap.

The change I want is a long-press hint. The activity also becomes a View.OnLongClickListener and is registered as one in the same loop in onCreate that already sets the click listener. onLongClick looks up a hint for the pressed view, shows it in a toast, and returns true. Returning true consumes the gesture, so a long press no longer falls through to onClick. After this, holding search_btn_on_home shows "Search all duas" and opens nothing. A normal tap behaves exactly as before, because onClick and the switch stay as they are.

For the hint text I keep a hints array alongside ids, in the same order: read, search, bookmark, share, help, settings. The existing comment on ids already says that every id must have a matching case in onClick and must name a Button. I extend that comment so it also requires a hint at the same index. A parallel array fits how this class is already built around the ids array. Another option is a second switch over the ids inside onLongClick. That would mean a third place to keep in step with the ids array, which the comment on ids warns about already, and a long switch of constant strings is harder to read than one array. The strings are short English phrases, matching the English "Loading ..." and "OK" already in this class.

A small helper, hintFor, walks ids to find the index of the pressed id and returns the hint at that index. It returns null when the id is not found, or when hints is shorter than ids. In that case onLongClick returns false, so the press behaves as it did before and falls through to a click. I prefer this to throwing, because a missing hint is a cosmetic gap, not a reason to crash the launcher screen. In onCreate every id is always registered, so in practice the null path only matters if someone later adds an id and forgets the hint.

Placement of the toast matters because a hint at the default bottom position is not visibly tied to the button that was pressed. I use getLocationOnScreen on the pressed view and set the toast's gravity to top and horizontally centred, with a y offset just below the button: its screen top plus its height. If the button is near the bottom, that would push the toast off the screen. So when that offset plus one more button height would pass the root view's height, I put the hint above the button instead, at its top minus its height. Using the button height as a stand-in for the toast height is rough, but both are a single line of text with padding, so it is close enough for a hint.

Two worked examples, assuming the root view is 1280 pixels tall and the button is 100 pixels high. A button whose top is at 300 gives an offset of 400, and 400 plus 100 is 500, which fits, so the hint sits just below it. A button whose top is at 1150 gives 1250, and 1250 plus 100 is 1350, which is past 1280, so the offset becomes 1050 and the hint appears just above it. Today, both presses would open whatever the button opens once the finger lifts.

I keep the current hint toast in a field. Each long press cancels the previous one before showing a new one, so pressing down the column of buttons does not queue six toasts one after another. I also add onPause to cancel any hint still showing. Otherwise a user who long-presses and then taps the same button would see the hint float over the activity that just opened. onPause only touches the hint toast field. The "Loading ..." toast in the read_dua_btn case is created separately and not stored, so it still shows while MainActivity starts.

The class-level header comment describes how onCreate wires the buttons and what onClick does. I add a sentence about the long-press hints so it stays accurate. The new import is android.view.Gravity, which is needed for the toast gravity constants. Everything else I call, such as Toast, View, getLocationOnScreen and getRootView, is already in use in this file or is part of the same View and Toast classes already imported.

For callers nothing changes in a way they could break on. MenuHelper starts HomeActivity by class, and the launcher test builds it through Robolectric and treats it as an ActionBarActivity. Adding an interface to the class declaration and an onPause override keeps both working. The test's setup call will now also register long-click listeners, which is harmless.

A test should pin down several things. A long press on each of the six buttons shows the hint at the matching index. A long press does not start an activity, so no next-started intent is recorded. A normal click still starts the same activity as before. After a long press, pausing the activity leaves no hint toast showing. With Robolectric, the latest toast's text can be checked directly after calling performLongClick on a button found by id.

@@ -2,7 +2,8 @@
  * Home screen that routes six buttons to their destinations. onCreate looks up each id in the ids
  * array and sets this activity as the click listener; onClick then switches on the clicked view's
  * id to start the read, bookmark, search or settings activity, show a fixed Bangla dialog about
- * sharing, or open a help alert through SettingsApp.
+ * sharing, or open a help alert through SettingsApp. A long press on any of the buttons shows a
+ * short hint toast next to it saying where it leads, without opening anything.
  */
 package com.example.hisnul_muslim;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +22,19 @@
 import com.example.hisnul_muslim.Helper.MenuHelper;
 import com.alvevik.dua_jikir_hisnul_muslim_bangla.R;
 
-public class HomeActivity extends ActionBarActivity implements View.OnClickListener{
+public class HomeActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener{
 	Button rdDuaBtn, bkmrkBtn, shareBtn, searchBtn;
 	/**
-	 * Every id here needs a matching case in onClick and must name a Button in activity_home,
-	 * since each lookup is cast to Button and given the listener.
+	 * Every id here needs a matching case in onClick, a hint at the same index in hints, and must
+	 * name a Button in activity_home, since each lookup is cast to Button and given the listeners.
 	 */
 	int[] ids = {R.id.read_dua_btn, R.id.search_btn_on_home, R.id.bookmark_btn, R.id.share_btn, R.id.help_btn, R.id.settings_btn};
+	/**
+	 * Short descriptions shown on a long press, one per entry in ids and in the same order.
+	 */
+	String[] hints = {"Read duas chapter by chapter", "Search all duas", "Open your bookmarked duas", "How to share a dua", "Help", "Settings"};
+	/** The hint toast currently on screen, kept so a new long press or leaving the screen can cancel it. */
+	Toast hintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
 		for (int i =0; i<ids.length; i++){
 			buttons[i] = (Button)findViewById(ids[i]);
 			buttons[i].setOnClickListener(this);
+			buttons[i].setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a hint linger over the screen the user is moving to.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
 		}
 	}
 
@@ -99,5 +118,43 @@
                 break;
 			}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = hintFor(v.getId());
+		if (hint == null) {
+			return false;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+
+		// Place the hint just below the pressed button, or just above it when the button sits
+		// too close to the bottom of the screen for the hint to fit underneath.
+		int[] screenPos = new int[2];
+		v.getLocationOnScreen(screenPos);
+		int rootHeight = v.getRootView().getHeight();
+		int yOffset = screenPos[1] + v.getHeight();
+		if (yOffset + v.getHeight() > rootHeight) {
+			yOffset = screenPos[1] - v.getHeight();
+		}
+		hintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		hintToast.show();
+		return true;
+	}
+
+	/**
+	 * Returns the hint at the same index as the given id in ids, or null when the id is not one of
+	 * the home buttons or has no hint.
+	 */
+	private String hintFor(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i < hints.length ? hints[i] : null;
+			}
+		}
+		return null;
+	}
 		
 }
